The cost fields come in pairs, a plain amount and a project amount, but that link is recorded only in a comment. Code that holds one field and needs its partner has to build the partner's name itself or keep its own table. Make it possible to ask a field whether it is a project amount, and to get from either side of a pair to the other. Existing lookups must behave as they do now.

The pairing between plain and project costs is real, but callers cannot ask for it. The comment above PLANNED_COST_PROJECT says that each *_PROJECT constant belongs to a plain one and uses the same column with a "_P" suffix, and nothing near it turns that into something callable. What a caller does have is stringToFieldsEnum, which takes an exact logical name. Someone who holds ADJUSTED_COST and wants the project amount therefore has to know that "Project" goes on the end of "adjustedCost", glue the string together and look it up. That puts a naming rule of this enum into code outside it.

I want the enum to own the rule, with three instance methods: isProjectField, getProjectField and getPlainField. They work on the logical name, because ENUM_LOOKUP is already keyed by it and one get answers the question. Working from the "_P" column suffix would mirror the present comment more closely, but it would need a second lookup keyed by column. Passing the partner as a constructor argument would touch every cost constant, and a plain constant cannot simply refer to a project one declared after it. The price of my choice is that the logical names now carry meaning, so the comment on the pairs has to say so, for whoever adds the next pair.

Take ADJUSTED_COST, whose logical name is "adjustedCost". Today its partner can be reached by passing the hand-built "adjustedCostProject" to stringToFieldsEnum; with the new method, getProjectField does that lookup and returns ADJUSTED_COST_PROJECT. In the other direction, PLANNED_COST_PROJECT has the logical name "plannedCostProject". getPlainField cuts the suffix, looks up "plannedCost" and returns PLANNED_COST.

The edge cases are fields already on the requested side and fields with no partner. For the first I return the constant itself, so a caller that wants project amounts can map a mixed list without checking each entry. For the second, such as UPDATE_DATE, getProjectField returns null, which matches how stringToFieldsEnum answers an unknown name; handing back the date field would wrongly suggest that a project version exists. getPlainField on such a field returns the field itself, since it is not a project amount to begin with.

Nothing existing has to change: stringToFieldsEnum keeps its body, and the constants keep their names and columns. I know that the work package resource puts BAC_COST into a column map under "bacCost", and that is unaffected. A test should walk all constants and check that, for each one where isProjectField is true, getPlainField is a different, non-null constant whose getProjectField leads back to the start and whose column plus "_P" is the project column. That last check ties the two naming rules together, so a new pair that follows the logical-name rule but not the column rule fails. It should also pin the null for UPDATE_DATE.

@@ -80,7 +80,9 @@
                  new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
   /**
    * Each *_PROJECT constant pairs with its plain counterpart and maps to the same column name with
-   * a "_P" suffix, e.g. PLANNED_COST to PLANNED_COST_P.
+   * a "_P" suffix, e.g. PLANNED_COST to PLANNED_COST_P. Its logical name is the plain logical name
+   * followed by "Project"; getProjectField and getPlainField find the partner by that name, so a
+   * new pair must follow it too.
    */
   PLANNED_COST_PROJECT("plannedCostProject", Cost.class, "PLANNED_COST_P", null, false, null, 
                  new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -339,6 +341,35 @@
     return ENUM_LOOKUP.get(fieldName);
   }
 
+  /* Ending of the logical name that marks the project side of a pair */
+  private static final String PROJECT_SUFFIX = "Project";
+
+  /**
+   * True for the *_PROJECT constants only.
+   */
+  public boolean isProjectField() {
+    return m_logicalField.endsWith(PROJECT_SUFFIX);
+  }
+
+  /**
+   * Returns the project side of the pair, e.g. PLANNED_COST_PROJECT for PLANNED_COST. A *_PROJECT
+   * constant returns itself; a field without a project side, such as UPDATE_DATE, returns null.
+   */
+  public ScopeItemAssignmentCostAggregateFields getProjectField() {
+    return isProjectField() ? this : ENUM_LOOKUP.get(m_logicalField + PROJECT_SUFFIX);
+  }
+
+  /**
+   * Returns the plain side of the pair, e.g. PLANNED_COST for PLANNED_COST_PROJECT. Every constant
+   * that is not a *_PROJECT one returns itself.
+   */
+  public ScopeItemAssignmentCostAggregateFields getPlainField() {
+    if (!isProjectField()) {
+      return this;
+    }
+    return ENUM_LOOKUP.get(m_logicalField.substring(0, m_logicalField.length() - PROJECT_SUFFIX.length()));
+  }
+
   /**
    * Kept at runtime and allowed on methods and fields, so reflection can read which constant a
    * member is bound to.
